The rating screen always opens with no stars chosen, so code that already knows the user's star value cannot open it at that value, and the user has to choose again. Let the creator of RatingViewModel optionally supply a starting rating; without one, nothing should change.

RatingViewModel always seeds _viewState with Start, and the only mapping from a star value to a state sits inside onRatingChanged. Code that creates the view model with a known rating therefore has to construct it first and then call onRatingChanged, which goes through post. I want the rating accepted at construction, as a trailing constructor parameter with a default of 0. RatingFragment creates the view model with RatingViewModel(), so that call keeps compiling and still begins in Start.

The simplest version would call onRatingChanged(initialRating) during construction, but post uses postValue, which delivers later. The screen could then render Start first, and any other post made before delivery would replace the pending value. Building the first value of _viewState from the rating avoids both problems. For that I move the mapping into a private helper, viewStateFor, which returns a state or null, and onRatingChanged posts whatever non-null state it gets. The ranges 1..3 and 4..5 then stay defined in one place.

Initialization order needs care. The helper reads feedbackText for low ratings, and Kotlin runs property initializers in declaration order. With _viewState declared first, as it is now, feedbackText would still be null on the JVM when BadRating is built. I therefore declare feedbackText ahead of _viewState and leave a comment explaining why the order matters.

Today the first state is Start whatever the caller knows. With the new parameter, 5 gives GoodRating(5) immediately, and 2 gives BadRating with empty feedback and rating 2. An out-of-range value such as 7 maps to null, so construction falls back to Start, while onRatingChanged(7) still leaves the current state alone. Tests should pin down the first value of viewState for 0, 2, 5 and 7, and for no argument at all. They should also check that onRatingChanged(2) after typed feedback still carries that text.

@@ -28,20 +28,23 @@
 
 class RatingViewModel(
     private val ratingRepository: RatingRepository = KoinJavaComponent.get(RatingRepository::class.java),
-    private val analytics: RatingFlow = KoinJavaComponent.get(RatingFlow::class.java)
+    private val analytics: RatingFlow = KoinJavaComponent.get(RatingFlow::class.java),
+    // Star value known before the screen opens; 0 or a value outside 0..5 opens it in Start.
+    initialRating: Int = 0
 ) : BaseViewModel<RatingViewEvents>() {
 
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
-
-    private val _viewState = NotNullMutableLiveData<RatingViewState>(Start)
-    val viewState: LiveData<RatingViewState> = _viewState
 
     /**
      * Kept apart from the state, so text typed for a low rating comes back when the user picks
      * another high rating and then a low one again.
      */
     private var feedbackText: String = ""
+
+    // Declared after feedbackText, which viewStateFor reads while the first state is built.
+    private val _viewState = NotNullMutableLiveData<RatingViewState>(viewStateFor(initialRating) ?: Start)
+    val viewState: LiveData<RatingViewState> = _viewState
 
     private val state get() = _viewState.value
 
@@ -53,11 +56,15 @@
      * For example, 2 gives BadRating(feedbackText, 2) and 5 gives GoodRating(5); values outside
      * 0..5 leave the state unchanged.
      */
-    fun onRatingChanged(ratingValue: Int) = when (ratingValue) {
-        0 -> post(Start)
-        in 1..3 -> post(BadRating(feedbackText, ratingValue))
-        in 4..5 -> post(GoodRating(ratingValue))
-        else -> {}
+    fun onRatingChanged(ratingValue: Int) {
+        viewStateFor(ratingValue)?.let { post(it) }
+    }
+
+    private fun viewStateFor(ratingValue: Int): RatingViewState? = when (ratingValue) {
+        0 -> Start
+        in 1..3 -> BadRating(feedbackText, ratingValue)
+        in 4..5 -> GoodRating(ratingValue)
+        else -> null
     }
 
     /**
